Icons that are not plain bitmaps, such as adaptive icons and vector drawables, are never written to the icon cache today. The code explicitly skips them, so once such an app is uninstalled, looking it up gives no result at all, even though its name was known. On recent Android versions this covers a large share of launcher icons. The cache should store these icons as images too. Callers should also be able to set the pixel size they are rendered at, so the stored files stay small and predictable.

The cache has two halves. `cacheAppIcon` writes an icon file into the directory from `getCacheDir`. `loadAppInfo` reads it back when the package manager no longer knows the package. On the write side, the code takes `applicationInfo.loadIcon(packageManager)` and only proceeds when the result is a `BitmapDrawable`. The comment above that check says so directly: when the app icon is not a `BitmapDrawable` (for example an adaptive icon), nothing is saved locally. For every other drawable type the method falls through to the final `logStatus` call and returns without writing.

That matters because the read side depends entirely on a file existing. If an app with an adaptive icon is uninstalled later, the package manager lookup in `loadAppInfo` fails. The directory listing then finds no file starting with the package name, and the method returns null. The caller loses both the icon and the app name, because the name is only ever kept as part of the file name. So the gap is not cosmetic. For these apps the whole cache entry is missing.

The fix is to render any drawable onto a bitmap of a chosen size and compress that, exactly as the existing path does for a `BitmapDrawable`. Android already provides everything needed for this: `Bitmap.createBitmap`, a `Canvas` wrapping it, and `Drawable.draw`. The only new imports are `android.graphics.Canvas` and `android.graphics.Rect`. Both sit in the same package as `Bitmap`, which the file already imports.

I put the conversion into a private helper, `toBitmap`. For a `BitmapDrawable` it simply returns `getBitmap()`, so that path keeps producing exactly the bytes it produces today. For anything else it measures the drawable, creates an ARGB_8888 bitmap, draws into it, and returns it.

One alternative would be to keep the `instanceof` branch and add a second branch for adaptive icons specifically. But vector drawables, layer lists and inset drawables all have the same problem. A generic draw-to-canvas path handles all of them with one piece of code, so special-casing one class buys nothing.

The rendering happens on the calling thread, before anything is handed to the executor from `CacheStore`. The existing code already calls `loadIcon` on the calling thread, and drawables are not meant to be drawn from arbitrary threads. Only the PNG compression and file write stay asynchronous. The lambda then just captures the finished `bitmap` local instead of extracting it itself. To avoid leaving the drawable altered, the helper copies its current bounds into a `Rect`, sets bounds matching the target size, draws, and restores the old bounds.

Size needs a rule. Adaptive icons report an intrinsic size of 108dp, which on a dense screen becomes several hundred pixels. Some drawables report no intrinsic size at all (-1).

I add a private `iconSize` with a default of 192, used in two ways. If either intrinsic dimension is zero or negative, the bitmap is `iconSize` square. If either dimension exceeds `iconSize`, both are scaled by the smaller of the two ratios so the aspect ratio holds, with each side rounded and kept at least 1. Smaller drawables keep their own size.

This cap is the option the task asks for, so it gets a public `setIconSize(int)` and `getIconSize()`. A value of zero or below resets to the default rather than being stored. That way the field can never lead to a zero or negative bitmap dimension. The cap deliberately does not touch `BitmapDrawable` icons, whose bitmaps are stored as-is just like today, so existing cache files and their sizes do not change.

Two examples. Take an adaptive icon whose intrinsic size is 324 by 324, with the default size of 192. Today `icon instanceof BitmapDrawable` is false, so no file is written, and `loadAppInfo` later returns null for that package once it is gone. With the new lines, the scale is min(192/324, 192/324), about 0.593. The bitmap is 192 by 192, it is compressed to the same cache file name the method already computes, and a later `loadAppInfo` finds it and returns the name and icon path. A vector drawable reporting 48 by 48 stays 48 by 48, because neither side exceeds 192.

Edge cases. `Bitmap.createBitmap` can throw `OutOfMemoryError`, or `IllegalArgumentException` for bad dimensions. The helper catches both and returns null, and `cacheAppIcon` then skips the write, the same outcome as today for non-bitmap icons. A `BitmapDrawable` whose `getBitmap()` is null used to be handed to the executor and fail there with a NullPointerException on `compress`. Now the null check before `execute` skips it quietly. That is the only behaviour change for bitmap icons, and it only affects the background task. The early `cacheFile.exists()` return stays in front of all of this, so already cached entries are still skipped and no extra rendering is done for them.

Some other files need no change. Nothing in `loadAppInfo` changes. It already treats whatever file it finds as an icon path, and the rendered icons are ordinary PNGs like the rest. The file naming, the directory and the compression call stay as they are, so previously saved entries remain readable. The method's Javadoc gains a sentence saying that non-bitmap icons are rendered before saving, and the inline comment that claimed they are not saved is replaced, since it would otherwise be false.

A test should pin down a few things. A `BitmapDrawable` yields its own bitmap instance unchanged. A drawable without intrinsic size yields an `iconSize` square. A 324 by 162 drawable under the default cap yields 192 by 96. The drawable's bounds after conversion equal those before. `setIconSize(0)` makes `getIconSize()` return 192 again. An instrumented test can also check that caching an app with an adaptive icon produces a file that `loadAppInfo` finds.

@@ -4,6 +4,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -22,6 +24,25 @@
  */
 public class AppIconCache {
     private static File cacheDir;
+    /**
+     * 非位图图标(如adaptive-icon)渲染为位图时的默认边长(px)
+     */
+    private static final int DEFAULT_ICON_SIZE = 192;
+    private static int iconSize = DEFAULT_ICON_SIZE;
+
+    /**
+     * 设置非位图图标渲染为位图时的最大边长(px), 小于等于0时恢复默认值
+     */
+    public static void setIconSize(int size) {
+        iconSize = size > 0 ? size : DEFAULT_ICON_SIZE;
+    }
+
+    /**
+     * 获取非位图图标渲染为位图时的最大边长(px)
+     */
+    public static int getIconSize() {
+        return iconSize;
+    }
 
     /**
      * 加载应用名称和图标
@@ -72,6 +93,7 @@
 
     /**
      * 缓存App应用名称和图标, 已缓存时跳过
+     * 非位图图标(如adaptive-icon)会先渲染为位图再保存
      */
     public static void cacheAppIcon(Context context, ApplicationInfo applicationInfo) {
         if (context == null || applicationInfo == null) {
@@ -92,10 +114,10 @@
         // 异步写入文件
         Drawable icon = applicationInfo.loadIcon(packageManager);
         buildLabel("", false, 0.6613303f);
-        // 当app图标不是BitmapDrawable(如adaptive-icon)时不保存到本地
-        if (icon instanceof BitmapDrawable) {
+        // BitmapDrawable直接使用其位图, 其他类型(如adaptive-icon)先在当前线程渲染为位图
+        Bitmap bitmap = toBitmap(icon);
+        if (bitmap != null) {
             CacheStore.getInstance().getExecutor().execute(() -> {
-                Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
                 computeScale(0.23342007f, true);
                 try (OutputStream outputStream = new FileOutputStream(cacheFile)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 75, outputStream);
@@ -120,6 +142,38 @@
         return cacheDir;
     }
 
+    /**
+     * 将图标转换为位图, BitmapDrawable直接返回其位图, 其他类型按图标尺寸渲染(超过iconSize时等比缩小)
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) return null;
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = iconSize;
+            height = iconSize;
+        } else if (width > iconSize || height > iconSize) {
+            float scale = Math.min((float) iconSize / width, (float) iconSize / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError | IllegalArgumentException e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public static float computeScale(float input, boolean apply) {
         return 0.39805692f;
     }
